The circle review-state screen often shows the layout's own sample content in place of real data. That happens while the request is loading, when no id was passed, after a failed request, and for any field the server returns blank. A missing circle image also leaves whatever the layout set instead of the usual portrait placeholder. Users can mistake this filler for their actual request. The screen should show the request block only once real data has arrived and keep it hidden on failure. Blank text fields should not show at all, and a missing image should show the placeholder portrait.

Today the screen starts with its layout as inflated. In initViews it reads "KEY_ID" from the extras and, if the id is non-empty, shows the loading indicator and asks the presenter for the request. Nothing on screen changes until showVerifyState or showStateError is called. Both hide the loading indicator, but only showVerifyState touches the views, and it does so selectively. Each text field and the image are written only when the value is non-empty. The comments say outright that a blank value keeps whatever text the layout already shows.

That selective writing is the cause of the problem. Whatever the layout carries stays visible whenever real data does not replace it. During loading it sits under the spinner. With no id there is no request at all, so the comment in initViews says the layout defaults stay on screen. After showStateError only a toast appears and the rest of the screen is unchanged. For a request whose introduction or result text is blank, the blank field shows filler next to real values. To a user this reads as if their circle had that description or that review note.

The field srlApplyCircle is bound as a LinearLayout and is otherwise unused here. It is probably the container for the request details, since its name matches the apply-circle block. That makes it the natural switch for the whole block. I hide it early in initViews, right after the title is set. I expect the view fields to be bound by then, because showVerifyState already relies on them and the base class most likely binds them during setup. That still has to be checked on a device. showVerifyState makes it visible once a non-null bean arrives, and showStateError sets it to GONE explicitly. Even if an earlier answer had shown it, a failure then leaves no stale or sample content behind the toast.

For the individual text fields I want the opposite of today's rule. A blank value should hide its view instead of leaving the layout's text. The three text views follow the same pattern, so I give them one small private helper. It sets the text and makes the view VISIBLE when the string is non-empty, and sets it GONE otherwise. It sets VISIBLE explicitly rather than assuming the view starts visible. If the presenter answers more than once, a field hidden the first time can then reappear. The helper keeps using AppUtils.isStringNotEmpty, so "blank" means exactly what it meant before.

I considered clearing the text to an empty string instead of hiding the view. That still leaves the view's padding, margins and any background in place, which shows as an odd gap or empty label. GONE also collapses the space in a LinearLayout parent. I also considered fallback strings such as "no introduction". That would need new string resources, and I want this to stay inside the activity, so hiding is the simpler and cleaner choice.

For the image, the existing branch already loads the remote URL with the group_portrait placeholder. The gap is the else case. With no URL nothing is written, and riCircleImage keeps whatever the layout set. I add an else that calls setImageResource with R.mipmap.group_portrait on riCircleImage. The user then sees the same portrait as during a remote load. RoundImageView is used as an image target already and is almost certainly an ImageView subclass, so setImageResource is available.

The status icon logic on ivCircleImage stays exactly as it is. State 0 shows ongoing, 1 shows success, and anything else shows fail. It always writes a resource, so it never leaves layout content behind. I leave it alone. I do not know for certain whether ivCircleImage sits inside srlApplyCircle. If it does, it is hidden until data arrives along with the rest, which is what I want. If it does not, its layout default stays visible while loading, as it does today.

Take a bean with resultStr "", circleName "Hiking", circleIntroduction "", circleImage "" and state 2. Under the present lines, tvStateDesc and tvCircleIntroduction keep the layout's text, and tvCircleName shows "Hiking". The round image keeps the layout's drawable and the fail icon shows. Under the new lines the container becomes visible, tvStateDesc and tvCircleIntroduction are GONE, and tvCircleName shows "Hiking". riCircleImage shows group_portrait and the fail icon shows.

Now take a failed request with errorMsg "network error". Today the loading indicator hides, the toast shows "network error", and the full layout with its sample content stays on screen. With the change the toast is the same, and the details block is GONE, so nothing on screen pretends to be the user's request.

The no-id path changes in a way a user would notice. Before, the screen showed the layout defaults. Now it shows only the title and an empty body, because the container is hidden and no request is made. The caller paths open this screen with a bundle, from the verify list and from the system messages, so this case should be rare. An empty body is more honest than filler. A null bean gets the same result. The container is never made visible, because the new setVisibility call sits inside the existing non-null check.

Some comments become false and need fixing. The header comment at the top of the file says only non-empty fields replace the layout's text. The initViews comment says the layout defaults stay on screen without an id. The comment inside showVerifyState says a blank value keeps the layout's text. The javadoc on srlApplyCircle should say it is the details block that stays hidden until data arrives. Nothing else changes. The extra key, the presenter call, the toast on error and the state-to-icon mapping stay as they are, and no public name changes.

A test should pin down several cases. The container is GONE right after initViews and still GONE after showStateError. It is VISIBLE after showVerifyState with a non-null bean. Each text view is GONE for an empty value and VISIBLE with the given text for a non-empty one. An empty image URL leaves riCircleImage showing group_portrait, and the three state branches still pick the same icons as before.

@@ -1,12 +1,15 @@
 /*
  * Screen showing the review state of one circle creation request. It reads the request id from the
  * "KEY_ID" extra, which the list screen sets for non-type-1 items, and asks the presenter for that
- * request. The presenter answers through showVerifyState or showStateError, and both hide the
- * loading indicator. Only non-empty fields replace the layout's text and image, and the numeric
- * state picks the status icon.
+ * request. The details block stays hidden until the presenter answers through showVerifyState,
+ * so the layout's sample content never shows on its own; showStateError keeps it hidden. Both
+ * hide the loading indicator. Blank text fields are hidden rather than left with the layout's
+ * text, a missing image falls back to the placeholder portrait, and the numeric state picks the
+ * status icon.
  */
 package com.cq.xiangwan.activity.circle;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     TextView tvCircleIntroduction;
     TextView tvStateDesc;
     /**
-     * Bound as a LinearLayout here, unlike the same-named field in the list screen.
+     * Bound as a LinearLayout here, unlike the same-named field in the list screen. It holds the
+     * request details and stays hidden until a request answers with data.
      */
     LinearLayout srlApplyCircle;
 
@@ -54,12 +58,15 @@
         super.initViews();
         // 设置标题信息
         setTitle(AppUtils.getString(R.string.circle_create_title));
+        // The details block stays hidden until a request answers, so the layout's sample content
+        // is never shown on its own.
+        srlApplyCircle.setVisibility(View.GONE);
         // 获取传递的信息
         bundle = getIntent().getExtras();
         if (AppUtils.isNotNull(bundle)) {
             String circleId = bundle.getString("KEY_ID");
-            // Without an id no request is made and no loading indicator is shown, so the layout
-            // defaults stay on screen.
+            // Without an id no request is made and no loading indicator is shown, so the details
+            // block stays hidden.
             if (AppUtils.isStringNotEmpty(circleId)) {
                 showLoading();
                 presenter.loadVerifyState(circleId);
@@ -71,23 +78,20 @@
     public void showVerifyState(CircleVerifyBean data) {
         hideLoading();
         if (data != null) {
-            // Each field is written only when non-empty, so a blank value keeps whatever text the
-            // layout already shows.
-            if (AppUtils.isStringNotEmpty(data.getResultStr())) {
-                tvStateDesc.setText(data.getResultStr());
-            }
+            srlApplyCircle.setVisibility(View.VISIBLE);
+            // A blank field hides its view, so none of the layout's sample text is left on screen.
+            bindText(tvStateDesc, data.getResultStr());
             // 显示圈子的描述
-            if (AppUtils.isStringNotEmpty(data.getCircleName())) {
-                tvCircleName.setText(data.getCircleName());
-            }
-            if (AppUtils.isStringNotEmpty(data.getCircleIntroduction())) {
-                tvCircleIntroduction.setText(data.getCircleIntroduction());
-            }
+            bindText(tvCircleName, data.getCircleName());
+            bindText(tvCircleIntroduction, data.getCircleIntroduction());
             if (AppUtils.isStringNotEmpty(data.getCircleImage())) {
                 ImageRequest imageRequest = ImageLoader.load(data.getCircleImage());
                 // The placeholder portrait shows until the remote image loads.
                 imageRequest.placeholder(R.mipmap.group_portrait);
                 imageRequest.into(riCircleImage);
+            } else {
+                // Without an image the placeholder portrait is shown directly.
+                riCircleImage.setImageResource(R.mipmap.group_portrait);
             }
             // State 0 shows the in-progress icon and 1 the success icon. Every other value,
             // including unexpected ones, shows the failure icon.
@@ -104,6 +108,20 @@
     @Override
     public void showStateError(String errorMsg) {
         hideLoading();
+        // A failed request leaves no details on screen, only the toast.
+        srlApplyCircle.setVisibility(View.GONE);
         showShortFailedToast(errorMsg);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is blank.
+     */
+    private void bindText(TextView textView, String text) {
+        if (AppUtils.isStringNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
